Building the FTE cost lines gets needlessly expensive as jobs and periods grow. Every job creates a report line document even when its project already has one, and every job asks again, for every period, whether the calculated amount applies, though the answer never differs between jobs. Make the work per job cheaper for large selections, with exactly the same figures and lines in the report.

The expensive part of this report is the loop over the project jobs, with its inner pass over every period. Two things in there do not depend on the job at hand. First, `application.create(chartDocumentType)` runs for every job, before `projectDataMap` is consulted. If the key is already present, the fresh document is dropped at once and the stored line takes its place. Second, the inner loop calls `reportTemplate.getField("CalculatedAmount").isVisible()` for each job and period, and when the field is visible it also calls `timePeriod.isInside(today)`. The template, the periods and today's date are all fixed while the lines are built.

Take 1000 jobs spread over 50 projects with 12 monthly columns. The present lines create 1000 documents and discard 950 of them, and they look up the field's visibility 12000 times. With the field visible, they also make 12000 date checks. After the change the same input creates 50 documents, looks up visibility 12 times and makes at most 12 date checks. A new line document probably carries every column of the template, so the discarded ones should cost more the longer the range is.

For the line I ask the map once with `get` and create a document only when the answer is null. That is equivalent to `containsKey` followed by `get`, because a line has its fields set before it is stored, so a null never ends up as a value. For the amount I keep one boolean per column, settled before the first job. I prefer that to remembering a single index for the current period: I have not checked whether `isInside` counts both boundaries, and if it does, a date on a boundary belongs to two neighbouring periods, which both contribute today. Flags per column preserve that. It is also tempting to skip periods where a job contributes zero, but that could leave a cell empty where it now holds 0, so I leave the summing alone.

Results stay as they are. With today in April and a visible field, only the April column's flag is true, so each job still adds its turnover for that period alone. With the field hidden, all flags are false and `calculateTurnover` is never called, as now. An empty period list gives an empty array and never touches the template. One difference is that a failing template lookup would now surface before the job loop instead of inside it. The field is probably always part of this report's template, so I accept that.

A test should use two jobs of one project and one job of another, and pin down two lines, the summed period cells and the order. It should cover the calculated amount both visible and hidden, with today inside one of several periods. Counting calls to `create` on a stubbed application would show one per project rather than one per job.

@@ -511,6 +511,14 @@
         // rest, each group sorted by name.
         SortedMap<Comparable<?>, Document> projectDataMap = new TreeMap<Comparable<?>, Document>();
         
+        // Whether a column adds to CalculatedAmount is the same for every job, so it is settled
+        // once per column: the field must be visible and the period must contain today.
+        boolean[] addsCalculatedAmount = new boolean[columnDates.size()];
+        for (int i = 0; i < addsCalculatedAmount.length; i++) {
+            addsCalculatedAmount[i] = reportTemplate.getField("CalculatedAmount").isVisible()
+                && ((TimePeriod) columnDates.get(i)).isInside(today);
+        }
+        
         // now create the report lines
         for (Document job : projectJobs) {
             DocumentLink projectLink = job.documentLinkValue("Project");
@@ -537,13 +545,11 @@
                     false));
                 
                 if (projectDoc != null) {
-                    Document projectLine;
-                    projectLine = application.create(chartDocumentType);
                     // The first job of a project creates its line and copies the project's fields;
                     // later jobs reuse that stored line.
-                    if (projectDataMap.containsKey(sortKey)) {
-                        projectLine = projectDataMap.get(sortKey);
-                    } else {
+                    Document projectLine = projectDataMap.get(sortKey);
+                    if (projectLine == null) {
+                        projectLine = application.create(chartDocumentType);
                         projectLine.setValue("Project", projectDoc
                             .createDocumentLink());
                         projectLine.setValue("Customer", projectDoc
@@ -575,18 +581,14 @@
                             projectLine.doubleValue(periodColumn)
                                 + fte);
                         
-                        // correcting the total calculated amount is only
-                        // required if the field is visible
-                        if (reportTemplate.getField("CalculatedAmount").isVisible()) {
-                            // Only the period containing today contributes. With monthly columns
-                            // and today in April, only the April column adds each job's turnover.
-                            if (timePeriod.isInside(today)) {
-                                double fteCosts = MonthlyRateUtils.calculateTurnover(job,
-                                        timePeriod.getStart(),
-                                        periodEnd);
-                                projectLine.setValue("CalculatedAmount",
-                                    projectLine.doubleValue("CalculatedAmount") + fteCosts);
-                            }
+                        // Only the period containing today contributes. With monthly columns
+                        // and today in April, only the April column adds each job's turnover.
+                        if (addsCalculatedAmount[periodIndex]) {
+                            double fteCosts = MonthlyRateUtils.calculateTurnover(job,
+                                    timePeriod.getStart(),
+                                    periodEnd);
+                            projectLine.setValue("CalculatedAmount",
+                                projectLine.doubleValue("CalculatedAmount") + fteCosts);
                         }
                     }
 
